The loader's start-up logic is duplicated between `init` and `init_id`, and the copies already disagree. `init_id` switches the screen into ID mode even when it is refused as a repeat call. A late USB permission reply also loads the SC20 set unconditionally, even after the serial set or SC20 has already been loaded, which opens ports a second time. Callers cannot tell whether the SDK has loaded or is still waiting for the keyboard permission. Start-up should follow one path for both modes and ignore late permission replies once loading is done. It should also expose two read-only queries, `isInitialized()` and `isAwaitingUsbPermission()`.

Today `init` and `init_id` are two near-identical copies of the same sequence, about twenty lines each. Each one checks `isInited` and logs. It installs the RxJava error handler and stores the listener. It registers the scanner and keyboard USB devices and asks for keyboard permission. Then it branches on the result. The only intended difference is which serial loader runs when no SC20 keyboard is present: `loadSerialDevice` or `loadSerialDeviceIDCard`. Everything else is copy and paste, and the copies have already drifted.

The first drift is that `init_id` writes `BaseSerialPortView.isIDMode = true` before the `isInited` check. The comment next to it admits this. Take an app that calls `init`, gets the plain serial set loaded, and later calls `init_id` by mistake. The second call logs "请勿重复初始化sdk" and loads nothing, yet the screen is now in ID mode while the ID-card reader was never opened. The other drift is smaller: the comment explaining the RxJava error handler lives only in `init`.

The second problem is in `loadSC20ForReceiver`. Its own comment says it ignores the permission result and loads SC20 even when `isInited` is already true. Suppose the serial set was loaded because the keyboard was absent, and a permission reply arrives later. Today that call runs `requestUSBConnection` again and then `loadSC20`. That opens `Constant.SC_20_SCREEN_SERIAL_NAME` at 9600 and the SC20 card reader port on top of the serial set. It also calls `getDeviceInfoForInit` a second time, which probably leads to the init listener firing twice, since the keyboard device is what calls `mInitListener.onInited()`. The same double load happens if `init` itself took the SC20 path and a reply still arrives afterwards. The receiver only checks that a listener exists, so it cannot avoid any of this without help from the loader.

The third gap is visibility. The one piece of state, `isInited`, is private. An app that called `init` has no way to ask whether loading is finished or whether it is still waiting for the user to answer the USB permission dialog. A permission prompt is the one case where `init` returns without loading anything.

I want one private method that both public entry points call, taking a boolean that selects ID mode. The repeat check comes first. ID mode is switched on only inside the accepted branch, after the check. In the no-device branch, the boolean picks the serial loader. The public signatures of `init` and `init_id` stay as they are, so every existing caller compiles unchanged. The shared method also carries the RxJava comment once, for both modes.

I considered replacing `isInited` with a small state enum covering idle, waiting and loaded. It would read better. But the field is the kind of static that tests may reset through reflection between cases, and several start-up tests exercise `init` repeatedly. Renaming it risks breaking them for no gain. So I keep `isInited` with its meaning unchanged and add a second private flag, `awaitingUsbPermission`. The flag is set in the "already requested" branch and cleared in every load path. The two public getters, `isInitialized()` and `isAwaitingUsbPermission()`, just return these flags.

The field's comment says a pending request leaves `isInited` false so that init can be called again. I keep that rule. A second `init` or `init_id` while waiting still runs the whole sequence, replaces the listener and asks again. This matters because the receiver probably relies on `mInitListener` being set, and an app may legitimately retry. I extend the comment to say that a load triggered by the permission reply is allowed to run in that state.

In `loadSC20ForReceiver` I add a guard at the top. If `isInited` is already true, the method logs that the late reply is being ignored and returns before touching any port. Otherwise it behaves exactly as before: one more `requestUSBConnection`, then `loadSC20`. I leave that extra request alone because the keyboard device may depend on it to open its connection after permission is granted. Dropping it would change behaviour I cannot fully check from here. The comment that says SC20 is loaded "even when isInited is already true" becomes false, so I rewrite it.

Each of the three load paths, `loadSerialDevice`, `loadSerialDeviceIDCard` and `loadSC20`, sets `isInited = true` as its first line. They now also clear `awaitingUsbPermission` there, so the two flags are never both true. The ordering comment in `loadSerialDevice` about marking before any port opens stays true, and I keep it.

Two example runs show the difference. Case one: no SC20 keyboard, the app calls `init`, then later calls `init_id`. Today the first call loads the serial set. The second logs the repeat message but leaves `isIDMode` true. With the new lines the second call logs the same message and returns, and `isIDMode` keeps whatever value it had, false in the usual case.

Case two: the keyboard reports that a permission request is already pending, so `init` logs "已申请键盘usb权限，等待回复...". Now `isAwaitingUsbPermission()` returns true and `isInitialized()` returns false. When the receiver then calls `loadSC20ForReceiver`, SC20 loads once, and both getters flip. If a second reply arrives, today it loads SC20 again. With the new lines it only logs and returns.

There are a few edge cases. If `init_id` is called while waiting and then `init` is called while still waiting, `isIDMode` stays true. That is because the plain path never cleared the flag before either, and I do not want `init` to start writing false over a value some other code may have set. The SC20 path ignores the mode, as it does today; `loadSC20` never opened an ID-card reader and still does not. The error handler and the USB device registration are still repeated on a retry while waiting, exactly as both old copies did. Messages, load order and the listener assignment are unchanged.

A test should pin down three things. First, that `init` followed by `init_id` leaves `BaseSerialPortView.isIDMode` false. Second, that `loadSC20ForReceiver` after a completed load does not reopen the SC20 ports or produce a second "inited" event. Third, that the two getters report false/true while permission is pending and true/false after the receiver-driven load. The existing start-up tests should pass untouched, since the public signatures and single-call behaviour stay the same.

@@ -26,9 +26,28 @@
 
     /**
      * Set only when a load path runs. A pending permission request leaves it false, so init can
-     * still be called again.
+     * still be called again, and a load that starts from the permission reply is allowed to run.
      */
     private static boolean isInited = false;
+
+    /**
+     * True while the keyboard's USB permission request is pending and no load path has run yet.
+     */
+    private static boolean awaitingUsbPermission = false;
+
+    /**
+     * Whether a load path has run (serial set, ID-card serial set or SC20).
+     */
+    public static boolean isInitialized() {
+        return isInited;
+    }
+
+    /**
+     * Whether init is waiting for the keyboard's USB permission reply before loading SC20.
+     */
+    public static boolean isAwaitingUsbPermission() {
+        return awaitingUsbPermission;
+    }
 
     public static OnInitDeviceListener mInitListener;
 
@@ -38,25 +57,7 @@
      * @param context
      */
     public static void init(Context context, OnInitDeviceListener onInitListener) {
-        if (!isInited) {
-            Log.e(TAG, "正在初始化...");
-            // Sends errors RxJava cannot deliver, such as ones raised after disposal, to
-            // printStackTrace. The default handler would rethrow them and crash the process.
-            RxJavaPlugins.setErrorHandler(throwable -> throwable.printStackTrace());
-            mInitListener = onInitListener;
-            ScannerQRCodeDevice.getInstance().initUsbDevice(context, 2407, 1550);//usb扫码枪设备
-            KeybroadDevice.getInstance().initUsbDevice(context, 8199, 20785);//usb键盘设备,能读取硬件版本和固件版本用来区分SC10和SC20
-            int result = KeybroadDevice.getInstance().requestUSBConnection();//申请usb键盘权限
-            if (result == UsbChecker.RESULT_SUCCESS) {//存在SC20
-                loadSC20();
-            } else if (result == UsbChecker.RESULT_NO_DEVICE) {//不存在SC20
-                loadSerialDevice();
-            } else {//已经申请过键盘权限了
-                LogHelper.unlimitedPrintSendMsg(TAG, "已申请键盘usb权限，等待回复...");
-            }
-        } else {
-            LogHelper.unlimitedPrintSendMsg(TAG, "请勿重复初始化sdk");
-        }
+        startInit(context, onInitListener, false);
     }
 
     /**
@@ -65,25 +66,42 @@
      * @param context
      */
     public static void init_id(Context context, OnInitDeviceListener onInitListener) {
-        // Set before the isInited check, so ID mode is switched on even when this call is refused
-        // as a repeat.
-        BaseSerialPortView.isIDMode = true;
-        if (!isInited) {
-            Log.e(TAG, "正在初始化...");
-            RxJavaPlugins.setErrorHandler(throwable -> throwable.printStackTrace());
-            mInitListener = onInitListener;
-            ScannerQRCodeDevice.getInstance().initUsbDevice(context, 2407, 1550);//usb扫码枪设备
-            KeybroadDevice.getInstance().initUsbDevice(context, 8199, 20785);//usb键盘设备,能读取硬件版本和固件版本用来区分SC10和SC20
-            int result = KeybroadDevice.getInstance().requestUSBConnection();//申请usb键盘权限
-            if (result == UsbChecker.RESULT_SUCCESS) {//存在SC20
-                loadSC20();
-            } else if (result == UsbChecker.RESULT_NO_DEVICE) {//不存在SC20
+        startInit(context, onInitListener, true);
+    }
+
+    /**
+     * Shared start of both init modes. A call made while the USB permission reply is still
+     * pending starts over with the new listener; a call made after a load path ran is refused
+     * and changes nothing, ID mode included.
+     */
+    private static void startInit(Context context, OnInitDeviceListener onInitListener, boolean idMode) {
+        if (isInited) {
+            LogHelper.unlimitedPrintSendMsg(TAG, "请勿重复初始化sdk");
+            return;
+        }
+        Log.e(TAG, "正在初始化...");
+        if (idMode) {
+            // Only an accepted init_id call switches the screen into ID mode.
+            BaseSerialPortView.isIDMode = true;
+        }
+        // Sends errors RxJava cannot deliver, such as ones raised after disposal, to
+        // printStackTrace. The default handler would rethrow them and crash the process.
+        RxJavaPlugins.setErrorHandler(throwable -> throwable.printStackTrace());
+        mInitListener = onInitListener;
+        ScannerQRCodeDevice.getInstance().initUsbDevice(context, 2407, 1550);//usb扫码枪设备
+        KeybroadDevice.getInstance().initUsbDevice(context, 8199, 20785);//usb键盘设备,能读取硬件版本和固件版本用来区分SC10和SC20
+        int result = KeybroadDevice.getInstance().requestUSBConnection();//申请usb键盘权限
+        if (result == UsbChecker.RESULT_SUCCESS) {//存在SC20
+            loadSC20();
+        } else if (result == UsbChecker.RESULT_NO_DEVICE) {//不存在SC20
+            if (idMode) {
                 loadSerialDeviceIDCard();
-            } else {//已经申请过键盘权限了
-                LogHelper.unlimitedPrintSendMsg(TAG, "已申请键盘usb权限，等待回复...");
+            } else {
+                loadSerialDevice();
             }
-        } else {
-            LogHelper.unlimitedPrintSendMsg(TAG, "请勿重复初始化sdk");
+        } else {//已经申请过键盘权限了
+            awaitingUsbPermission = true;
+            LogHelper.unlimitedPrintSendMsg(TAG, "已申请键盘usb权限，等待回复...");
         }
     }
 
@@ -91,8 +109,10 @@
      * 加载串口模块
      */
     private static void loadSerialDevice() {
-        // Marked before any port is opened, so later init calls are refused even if opening fails.
+        // Marked before any port is opened, so later init calls and late permission replies are
+        // refused even if opening fails.
         isInited = true;
+        awaitingUsbPermission = false;
         ScreenDevice.getInstance().loadSerialPort();//串口屏
         CardReaderDevice.getInstance().loadSerialPort();//刷卡器
         ScannerQRCodeDevice.getInstance().loadSerialPort();//串口扫码枪
@@ -105,6 +125,7 @@
      */
     private static void loadSerialDeviceIDCard() {
         isInited = true;
+        awaitingUsbPermission = false;
         ScreenDevice.getInstance().loadSerialPortSingle();//串口屏
         CardReaderDevice.getInstance().loadSerialPort();//刷卡器
         IDCardReaderDevice.getInstance().loadSerialPort();//身份证读卡器
@@ -117,8 +138,12 @@
      * 加载SC20 usb设备
      */
     public static void loadSC20ForReceiver() {
-        // The result of this request is ignored. SC20 is loaded unconditionally, even when
-        // isInited is already true.
+        // A reply that arrives after a load path already ran is ignored, so no port is opened
+        // twice. Otherwise the result of this request is ignored and SC20 is loaded.
+        if (isInited) {
+            LogHelper.unlimitedPrintSendMsg(TAG, "设备已加载，忽略usb权限回复");
+            return;
+        }
         KeybroadDevice.getInstance().requestUSBConnection();//重新申请一次权限
         loadSC20();
     }
@@ -128,6 +153,7 @@
      */
     private static void loadSC20() {
         isInited = true;
+        awaitingUsbPermission = false;
         // The baud rate is passed as a literal here, not taken from Constant.
         initScreenDevice(Constant.SC_20_SCREEN_SERIAL_NAME, 9600);
         initCardReaderDevice(Constant.SC_20_CARDREADER_SERIAL_NAME, Constant.SERIAL_PORT_CARDCODE_SCAN);
